Every utterance reaches the player with the same hard-wired play type of 3, and nothing lets a caller pick another one. The only tuning hook, setParam, ignores its arguments. Callers that need a different play type, either for all later speech or for one announcement, have to change this class. Callers should be able to set the default play type, read it back, and pass a type for a single startSpeak call without touching the default. Existing startSpeak(text) calls must behave exactly as they do now while the default stays at 3.

Today the class keeps a private instance field `play_type` set to 3, and its comment says it is passed as the first argument of every play call. Nothing in the class writes to it after construction. `setParam` is documented as ignoring both arguments and returning 0. The only way to get another play type is to edit the field's initializer. The value reaches the player inside the Runnable that `startSpeak` queues on `threadPoolSingle`, in the call `jPlayer.play(play_type, text)`.

The need has two parts. A caller wants to change the default for everything it speaks afterwards. A caller also wants to speak one piece of text with a different type, such as a one-off announcement, without disturbing that default. A setter alone handles the first part, but using it for the second means setting the type, speaking, and setting it back. That is racy, because the play itself happens later on the executor thread.

I could route this through `setParam`, since it already takes a key and a value and callers already use it. I don't know which `paramId` values callers pass today, though, and giving one of them a meaning could silently change what an existing call does. Dedicated methods are safer: `setPlayType(int)`, `getPlayType()`, and an overload `startSpeak(String, int)`. The existing `startSpeak(String)` keeps its signature and becomes a one-line delegation, `startSpeak(text, play_type)`. Callers that only pass text still compile and still get type 3 unless someone changes the default.

There is one subtle point about when the type is read. In the current Runnable, `play_type` is read when the task runs, not when `startSpeak` is called. A queued play can wait on `ttsInitLock` in 500 ms steps until `ttsInited` is set. If the default could change while text is queued, that text would pick up whatever value the field holds when the wait ends. I want the type captured at call time. So the two-argument method takes a `final int playType`, the Runnable uses that parameter, and the one-argument method reads `play_type` once, on the caller's thread, when it delegates. Text queued before a `setPlayType` call keeps the type it was queued with.

`play_type` becomes volatile. `setPlayType` may run on a different thread from later `startSpeak` calls, and the class already uses volatile for `ttsInited` for the same kind of reason. No lock is needed, because each read and write is a single int access and no compound update happens.

I don't validate the value. The class has no knowledge of which types the player accepts: 3 is the only value that appears, and how the player treats anything else is up to the player. Rejecting values on a guess could block types that are valid. An unsupported value goes straight to `jPlayer.play`, the same way a bad text would. Probably the player reports it through `onError`, which is already forwarded to the listener.

Two examples. Today, `startSpeak("前方路口左转")` ends in `play(3, "前方路口左转")`, and that is the only possible outcome. After the change, with no setter call, it still ends in `play(3, "前方路口左转")`. After `setPlayType(5)`, `startSpeak("a")` ends in `play(5, "a")`. A following `startSpeak("b", 1)` ends in `play(1, "b")`, and `getPlayType()` still returns 5, so a later `startSpeak("c")` plays with 5. If `startSpeak("d")` is queued while init is still pending and `setPlayType(7)` runs before the wait ends, "d" still plays with the type that was current when it was queued.

Everything else in `startSpeak` stays the same. `isCallStoped` is still set to true before queueing, the status-0 wait loop is unchanged, and the stop-when-paused step still runs before play. The log lines keep their wording, so nothing that greps them breaks. `pauseSpeak`, `resumeSpeak`, `stopSpeak` and the Handler are untouched. The comments need updating to stay true: the field comment no longer describes a fixed value, and the class header should mention that each play uses the type captured when `startSpeak` was called. I'll also document the new overload in the same style as the existing `startSpeak` doc.

For a test, the existing session test creates the solution and calls `startSpeak` with text only. It should keep passing unchanged, and `getPlayType()` should return 3 on a fresh instance. Because the class is a process-wide singleton, a test that calls `setPlayType` should restore 3 afterwards so later tests are not affected. Checking the value that actually reaches `play` needs a player double, so the most useful assertions at this level are the default, the setter and getter round trip, and that `startSpeak(text, type)` leaves `getPlayType()` unchanged.

Callers of `TTSSession` gain nothing automatically. The session layer still calls `startSpeak(text)` and so keeps type 3. Exposing a type there would be a separate follow-up in that class.

@@ -5,6 +5,8 @@
  * registers this object for completion, progress and error callbacks, and sets ttsInited. play,
  * pause, resume and stop are queued onto one single-thread executor, so they reach the player one
  * at a time in call order, and a queued play waits first if the player status is still 0.
+ * Each play uses the play type captured when startSpeak was called: the default set with
+ * setPlayType, or the type passed for that one text.
  * isCallStoped decides whether a completion is reported to the listener as completed or as
  * interrupted.
  */
@@ -33,9 +35,11 @@
 
     private static TTSSolutionJ instance;
     /**
-     * Passed as the first argument of every play call.
-     */
-    private int play_type = 3;
+     * Default type passed as the first argument of play when startSpeak is called without one.
+     * Starts at 3 and is changed with setPlayType; volatile because callers may set it from a
+     * different thread than the one that later calls startSpeak.
+     */
+    private volatile int play_type = 3;
     /**
      * Created when the class loads, so its status reads 0 until the Handler replaces it with an
      * initialized player.
@@ -87,6 +91,23 @@
     }
 
     /**
+     * Sets the play type used by later startSpeak(text) calls. Text that is already queued keeps
+     * the type it was queued with.
+     * @param playType passed as the first argument of play
+     */
+    public void setPlayType(int playType) {
+        Log.d(TAG, "[TTSSolutionJ:setPlayType] playType=" + playType);
+        play_type = playType;
+    }
+
+    /**
+     * Returns the play type that startSpeak(text) currently passes to the player.
+     */
+    public int getPlayType() {
+        return play_type;
+    }
+
+    /**
      * 获取tts 暂停状态
      * @return 暫停状態
      */
@@ -110,12 +131,23 @@
         return res;
     }
     /**
-     * 语音合成
+     * 语音合成，使用当前默认的播放类型
      * @param  text  文本内容
      * @return 错误码
      */
-
     public int startSpeak(final String text) {
+        // The default is read here, on the caller's thread, so a later setPlayType does not
+        // change text that is already queued.
+        return startSpeak(text, play_type);
+    }
+
+    /**
+     * 语音合成，仅本次使用指定的播放类型
+     * @param  text  文本内容
+     * @param  playType  passed to play for this text only; the default set by setPlayType is kept
+     * @return 错误码
+     */
+    public int startSpeak(final String text, final int playType) {
         Log.d(TAG, "[TTSSolutionJ:startSpeak] text=" + text+" ,jPlayer="+jPlayer);
 
         // Any completion that arrives before the new text reaches progress index 0 is reported as
@@ -152,7 +184,8 @@
                     {
                         jPlayer.stop();
                     }
-                    jPlayer.play(play_type, text);
+                    // Uses the type captured when startSpeak was called, not the current default.
+                    jPlayer.play(playType, text);
                     Log.d(TAG, "ttsPlay text:" + text);
                 }
             });
